The dial's pointer-to-angle conversion reports every position, including the exact centre. There the angle is meaningless: it comes out as 0 degrees, and a one-pixel wobble near the hub can swing it across the whole circle. Handlers should be able to ignore presses within a chosen fraction of the radius around the centre. Existing callers must keep today's behaviour unchanged.

`updateDialAngle` takes the packed size and splits it into width and height. It measures the offset of the pointer from the middle and turns it into degrees with `atan2`, normalised to 0..360. It also computes a 0..1 distance fraction against half the shorter side. It calls the newest `onChange` with both values on every event, unless the size is zero. Nothing filters positions close to the centre. At the centre the offset is tiny, so the angle it gives carries almost no information, yet it is passed on with the same weight as a drag along the rim.

Take a 200 by 100 size and the point (100, 50). Here x and y are both 0, `atan2(0, 0)` is 0, and the call today is `onChange(0, 0)`. The dial jumps to 0 degrees just because the user touched the hub. The point (105, 50) gives x 5 and y 0, which is 0 degrees and a fraction of 0.1. The point (100, 55) gives 90 degrees. Five pixels of movement turn the dial a quarter of a turn.

I want an overload that takes a dead-zone fraction. When the computed distance fraction falls below it, the method returns without calling `onChange`. The three-argument form stays with the same signature and delegates with a dead zone of 0. Handlers such as `AngleChangeHandler` call it as `updateDialAngle(this.angleState, offset, packedSize)`, and `ValueAssigner` calls it the same way, so they keep compiling and getting the same calls. The check sits after the existing clamp through `AppHelpers.coerceInFloat` and just before the invoke. The zero-size early return and the angle maths are not touched.

I also thought about threading the option through `dialSlider` itself. That would add a parameter and another slot to the `changed`/`dirty` bit layout. It would also change the signature that `ContainerInvoker` calls on restart. That is much more churn than the need justifies, since the conversion is the one place that knows the distance. Callers that want a dead zone can pass it where they already call `updateDialAngle`.

For edge cases, I clamp the dead zone itself to 0..1 with the same helper. A dead zone of 0 then never rejects anything, because the clamped fraction is never below 0, so the delegating overload is exactly today's behaviour. A dead zone of 1 still lets points on or beyond the rim through, since their fraction is clamped to 1 and 1 is not below 1. A negative dead zone behaves like 0. With a dead zone of 0.2 in the 200 by 100 example, (100, 50) and (105, 50) are ignored. The point (115, 50) gives x 15 and a fraction of 0.3, so it is reported as `onChange(0, 0.3)`. A test should pin all of these down. It should check that the three-argument form still calls back at the exact centre with (0, 0). It should check that a dead zone of 0.2 suppresses the centre and a fraction of 0.1 but passes 0.3. And it should check that a dead zone of 1 still reports a point at the rim.

@@ -119,8 +119,17 @@
         }
     }
 
-    // Converts a pointer position into an angle in degrees and a distance fraction from the centre.
+    // Converts a pointer position into an angle in degrees and a distance fraction from the centre,
+    // reporting every position, including the exact centre.
     public static final void updateDialAngle(State updatedOnChange, long position, long packedSize) {
+        updateDialAngle(updatedOnChange, position, packedSize, 0.0f);
+    }
+
+    // Same conversion, but positions whose distance fraction is below deadZoneFraction are ignored
+    // and onChange is not called. Near the centre atan2 swings across the whole circle for a
+    // one-pixel move, and the exact centre gives 0 degrees, so a small dead zone keeps a press on
+    // the hub from throwing the angle around. deadZoneFraction is clamped to 0..1.
+    public static final void updateDialAngle(State updatedOnChange, long position, long packedSize, float deadZoneFraction) {
         // For a 200 by 100 size, the high half gives width 200 and the low half, masked to 32
         // bits, gives height 100. That makes min 100 and halfSide 50.
         int width = (int) (packedSize >> 32);
@@ -141,6 +150,11 @@
         // The distance is measured against half the shorter side and clamped. Example: for a
         // 200x100 size, halfSide = 50, so a point 75 px from the centre gives 1.5, which becomes 1.
         float distanceFraction = AppHelpers.coerceInFloat((float) Math.hypot(x, y) / halfSide, 0.0f, 1.0f);
+        // With a dead zone of 0 nothing is ignored, because the fraction is never below 0. A dead
+        // zone of 1 still lets points on or beyond the rim through, since they clamp to 1.
+        if (distanceFraction < AppHelpers.coerceInFloat(deadZoneFraction, 0.0f, 1.0f)) {
+            return;
+        }
         ((Function2) updatedOnChange.getValue()).invoke(degrees, distanceFraction);
     }
 }
